The driving-licence edit form has two date fields, the licence expiry date and the next review date, and each is wired up and driven by its own hand-copied block. The two picker cases in the click handler repeat about twenty-five lines that differ only in the field they touch, and the setup in initView is doubled the same way. Any fix to how a date is read, seeded or written back has to be made twice and can drift. Both fields should share one path for setup and for picking, with behaviour exactly as it is today.

The screen has two read-only date fields, tv_year_add for the licence expiry and tv_year_add2 for the next review, each with an icon beside it (iv_year_add and iv_year_add2). In initView each pair gets the same three calls: a click listener on the icon, a click listener on the field, and InputType.TYPE_NULL on the field so the keyboard cannot type into it. The comment about TYPE_NULL is attached only to the first pair, though it holds for both.

The click handler is where the duplication is heavier. The case for tv_year_add and iv_year_add reads the field's text, falls back to StringUtil.getCurrentDate() when it is blank, splits on "-", and when there are at least three parts builds an AreaPickerView from the first three and hands it to AlertUtils.selectDate. The confirm listener dismisses the dialog, joins getCurrentProviceName, getCurrentCityName and getCurrentDistrictName with dashes, writes that back into the field, clears focus and clears any error. The case for tv_year_add2 and iv_year_add2 does exactly the same thing, with time2, times2 and view2 in place of time, times and view, and R.id.tv_year_add2 in place of R.id.tv_year_add. The only thing that varies is the id of the field being read and written.

That matters because the logic inside is the part most likely to need care later: the fallback date, the three-part check and the join order must stay in step for the round trip to work. With two copies, a change to one field's handling can silently miss the other. The comments explaining the three-part rule and the join order also sit only in the first copy, so a reader of the second has to notice it is a mirror.

I want one private method that takes the field id and does the whole picker flow, and one small private method that takes an icon id and a field id and does the setup. The picker method's parameter has to be final, since the anonymous DialogInterface.OnClickListener refers to it when it writes the text back, clears focus and clears the error. The AreaPickerView local stays final for the same reason. The click handler then keeps its four case labels, and each pair calls the picker method with its own field id before its break.

I considered folding the two case pairs into a single case block and picking the field id from v.getId(), but that puts a small mapping inside the switch and reads worse than two one-line calls. I also considered keying the picker method on the clicked view, but the icons are ImageViews and are not the field, so passing the field id explicitly is clearer and matches how initView already names the fields. A map or array of id pairs would suit more fields, and this screen has exactly two.

In the setup method the order of calls stays as it is today: the icon listener first, then the field listener, then setInputType. initView calls it for the expiry pair and then for the review pair, so the full order of calls is unchanged. The TYPE_NULL comment moves into the method, where it now plainly covers both fields. The setText calls that pre-fill from the time, nextTime and money extras, and the listeners on tv_ok and tv_cancel, are left alone.

Inside the picker method the local is still called time, and it still shadows the activity's time field. I keep the comment saying so, reworded because it now sits in a method rather than in a switch case, and it still mentions the StringUtil.getCurrentDate() fallback. The comments on the three-part rule and on joining the selections back with dashes move along with the code they describe, so they now cover both fields.

Behaviour has to be the same for every input. If tv_year_add holds "2024-03-15", today the first case splits it into "2024", "03" and "15" and seeds the picker with those. Under the shared method, called with R.id.tv_year_add, the same split happens and the same three values seed the same picker. Confirming writes the joined selection back into tv_year_add, clears focus and clears the error, exactly as before. If tv_year_add2 is blank, today the second case uses StringUtil.getCurrentDate(), splits it and opens the picker when it has at least three parts. The shared method called with R.id.tv_year_add2 takes the same fallback and writes the result into tv_year_add2, not into the expiry field.

The edge case the three-part check guards stays too. A field holding "2024/03/15" splits into one part, so times.length >= 3 is false and no dialog opens, before and after. Text with more than three parts, such as "2024-03-15-x", still seeds from the first three and ignores the rest, because the condition is still >= 3 and the constructor still takes times[0], times[1] and times[2].

Nothing else in the class depends on the removed locals. getParams_2 reads tv_year_add and et_year_money directly from the views and never touches tv_year_add2, and doSubmit only receives the params, so validation, the request fields drivingOverdue, drivingNo and custId, and the success check on the reply are untouched. Both new methods are private and no public or protected member changes, so nothing elsewhere in the program can break on a renamed or removed name.

Coverage for this would be an instrumentation test on the activity. Tapping the expiry field or its icon with "2024-03-15" in it should open a picker seeded with those three values, and confirming should fill tv_year_add while leaving tv_year_add2 as it was. The mirror test should tap the review field and check that only tv_year_add2 changes. A blank field should still open the picker on the current date, a field without dashes should open nothing, and both date fields should still refuse keyboard input.

@@ -53,14 +53,8 @@
 	 * 初始化控件和添加事件监听
 	 */
 	private void initView() {
-		findViewById(R.id.iv_year_add).setOnClickListener(this);
-		findViewById(R.id.tv_year_add).setOnClickListener(this);
-		// TYPE_NULL stops the keyboard from typing into the field, so its text comes only from the
-		// picker or the pre-filled extra.
-		editText(R.id.tv_year_add).setInputType(InputType.TYPE_NULL);
-		findViewById(R.id.iv_year_add2).setOnClickListener(this);
-		findViewById(R.id.tv_year_add2).setOnClickListener(this);
-		editText(R.id.tv_year_add2).setInputType(InputType.TYPE_NULL);
+		initDateField(R.id.iv_year_add, R.id.tv_year_add);
+		initDateField(R.id.iv_year_add2, R.id.tv_year_add2);
 		
 		editText(R.id.tv_year_add).setText(time);
 		editText(R.id.tv_year_add2).setText(nextTime);
@@ -72,6 +66,17 @@
 	}
 
 	
+	/**
+	 * 日期控件: the icon and the field both open the picker for that field.
+	 */
+	private void initDateField(int iconId, int fieldId) {
+		findViewById(iconId).setOnClickListener(this);
+		findViewById(fieldId).setOnClickListener(this);
+		// TYPE_NULL stops the keyboard from typing into the field, so its text comes only from the
+		// picker or the pre-filled extra.
+		editText(fieldId).setInputType(InputType.TYPE_NULL);
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -90,60 +95,48 @@
 			break;
 		case R.id.tv_year_add:
 		case R.id.iv_year_add://驾照到期时间
-			// This local time shadows the field; an empty field falls back to
-			// StringUtil.getCurrentDate() to seed the picker.
-			String time = editText(R.id.tv_year_add).getText().toString();
-			if (StringUtil.isBlank(time)) {
-				time = StringUtil.getCurrentDate();
-			}
-			
-			String[] times = time.split("-");
-			// The picker needs at least three dash-separated parts, and the first three seed it;
-			// text with fewer parts opens no dialog.
-			if(times.length >= 3) {
-				final AreaPickerView view = new AreaPickerView(mContext, times[0], times[1], times[2]);
-				AlertUtils.selectDate(mContext, view,
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								// The picker's three current selections are joined back with
-								// dashes in the same order they were split, and any earlier
-								// validation error on the field is cleared.
-								String text = view.getCurrentProviceName()+"-"
-						        		+view.getCurrentCityName()+"-"
-						        		+view.getCurrentDistrictName();
-								editText(R.id.tv_year_add).setText(text);
-								editText(R.id.tv_year_add).clearFocus();
-								editText(R.id.tv_year_add).setError(null);
-							}
-						});
-			}
+			showDatePicker(R.id.tv_year_add);
 			break;
 		case R.id.tv_year_add2:
 		case R.id.iv_year_add2://下次审证时间
-			String time2 = editText(R.id.tv_year_add2).getText().toString();
-			if (StringUtil.isBlank(time2)) {
-				time2 = StringUtil.getCurrentDate();
-			}
-			String[] times2 = time2.split("-");
-			if(times2.length >= 3) {
-				final AreaPickerView view2 = new AreaPickerView(mContext, times2[0], times2[1], times2[2]);
-				AlertUtils.selectDate(mContext, view2,
-						new android.content.DialogInterface.OnClickListener() {
-							@Override
-							public void onClick(DialogInterface dialog, int which) {
-								dialog.dismiss();
-								String text = view2.getCurrentProviceName()+"-"
-						        		+view2.getCurrentCityName()+"-"
-						        		+view2.getCurrentDistrictName();
-								editText(R.id.tv_year_add2).setText(text);
-								editText(R.id.tv_year_add2).clearFocus();
-								editText(R.id.tv_year_add2).setError(null);
-							}
-						});
-			}
-			break;
+			showDatePicker(R.id.tv_year_add2);
+			break;
+		}
+	}
+
+	/**
+	 * Opens the three-part date picker for the given date field, seeded from that field's text,
+	 * and writes the confirmed date back into the same field.
+	 */
+	private void showDatePicker(final int fieldId) {
+		// The local time here shadows the field; an empty field falls back to
+		// StringUtil.getCurrentDate() to seed the picker.
+		String time = editText(fieldId).getText().toString();
+		if (StringUtil.isBlank(time)) {
+			time = StringUtil.getCurrentDate();
+		}
+
+		String[] times = time.split("-");
+		// The picker needs at least three dash-separated parts, and the first three seed it;
+		// text with fewer parts opens no dialog.
+		if(times.length >= 3) {
+			final AreaPickerView view = new AreaPickerView(mContext, times[0], times[1], times[2]);
+			AlertUtils.selectDate(mContext, view,
+					new android.content.DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							dialog.dismiss();
+							// The picker's three current selections are joined back with
+							// dashes in the same order they were split, and any earlier
+							// validation error on the field is cleared.
+							String text = view.getCurrentProviceName()+"-"
+					        		+view.getCurrentCityName()+"-"
+					        		+view.getCurrentDistrictName();
+							editText(fieldId).setText(text);
+							editText(fieldId).clearFocus();
+							editText(fieldId).setError(null);
+						}
+					});
 		}
 	}
 
